The remaining-quantity gauge on a container page is only a drawing. A screen reader announces just a progress bar, with no sense of how much is left or out of what, so a user who cannot see it loses the most important figure on the page. The gauge should read out the remaining quantity, the full capacity, the unit and the percentage left.

At the moment `PeupleDonnees` fills the two quantity fields and their unit labels, then sets up `progressBarProduit`. Both values are scaled by 100 to fit the integer API: `setMax((int)(tProduit._fCapacite*100))` and `setProgress((int)(tContenant._fCapaciteRestante*100))`. Nothing else is set on the bar. Accessibility services therefore get only a bare bar. The page already has every piece needed to describe it in words: the remaining quantity, the product capacity and the unit label. They just never reach the bar.

I want to give the bar a content description, built in one small helper next to `SetText`. The text is the remaining quantity and the capacity, both formatted through `TMProprietes.Float2String` like the quantity fields, then the unit label, then a rounded percentage in parentheses. I am not adding a visible percentage field. That would need a new view in the layout, and the visual gauge already does that job. Only the non-visual path is missing. A new string resource with placeholders would be nicer for translation. However, the quantity fields already show bare numbers next to a unit label, so a plain " / " and a "%" fit what the page already does without touching resources.

The unit label is currently computed twice with the same expression, once for `textViewUnites` and once for `textViewUnites2`. The description needs it a third time. I will compute it once into a local and pass it to both `SetText` calls and to the helper. The two labels keep showing exactly the same text as before.

Edge cases. If a product has a capacity of 0, the bar already gets a max of 0. A percentage would mean dividing by zero, so the helper skips the parenthesised part when the capacity is not greater than 0 and still reports the quantities. A remaining quantity above capacity, or a negative one, simply gives a percentage above 100 or below 0. That is truthful, and I do not clamp it. The helper takes floats. `_fCapacite` is probably a float like `_fCapaciteRestante`, which is already passed to `Float2String`, but that still has to be checked. The background choice and the padding in `ChoisisFond` are untouched. A test should pin the description for a normal case and for a zero capacity, and check that both unit labels are unchanged.

Take a container with 1.25 remaining of a 2.5 capacity. Today the bar gets max 250 and progress 125, and no text at all. With the change the bar still gets 250 and 125. Its description becomes the two formatted values and the unit, probably "1.25 / 2.5" followed by the unit label and then "(50 %)", since Math.round(1.25 * 100 / 2.5) is 50. With a capacity of 0 and 0.5 remaining, the bar keeps max 0 and is still given a progress of 50, which it clamps to 0. The description gives only the two quantities and the unit, with no percentage.

@@ -75,8 +75,9 @@
         int[] ListeUnites = getResources().getIntArray(R.array.unites_id2ordre);
         // The unit id is mapped to a position in the unit name array through unites_id2ordre, and
         // the same label is placed next to both quantities.
-        SetText(R.id.textViewUnites, getResources().getStringArray(R.array.unites)[ListeUnites[tContenant._iUnite]]);
-        SetText(R.id.textViewUnites2, getResources().getStringArray(R.array.unites)[ListeUnites[tContenant._iUnite]]);
+        String sUnite = getResources().getStringArray(R.array.unites)[ListeUnites[tContenant._iUnite]];
+        SetText(R.id.textViewUnites, sUnite);
+        SetText(R.id.textViewUnites2, sUnite);
 
         ProgressBar _bar = _tView.findViewById(R.id.progressBarProduit);
 
@@ -85,6 +86,9 @@
         // gives a progress of 125.
         _bar.setMax((int)(tProduit._fCapacite*100));
         _bar.setProgress((int)(tContenant._fCapaciteRestante*100));
+        // The bar only shows the level as a drawing, so screen readers are given the same
+        // information as text.
+        _bar.setContentDescription(DecritJauge(tContenant._fCapaciteRestante, tProduit._fCapacite, sUnite));
 
         ChoisisFond(tContenant);
     }
@@ -103,6 +107,22 @@
         _layout.setPadding(iMarge, iMarge, iMarge, iMarge);
     }
 
+    /**
+     * Builds the spoken text of the gauge: remaining quantity, capacity, unit and the percentage
+     * left. The percentage is left out when the product has no capacity, since it cannot be
+     * computed.
+     */
+    private String DecritJauge(float fRestante, float fCapacite, String sUnite)
+    {
+        String sTexte = TMProprietes.Float2String(fRestante) + " / " + TMProprietes.Float2String(fCapacite) + " " + sUnite;
+        if (fCapacite > 0)
+        {
+            int iPourcent = Math.round(fRestante * 100 / fCapacite);
+            sTexte += " (" + iPourcent + " %)";
+        }
+        return sTexte;
+    }
+
     private void SetText(int iElement, String sText)
     {
         TextView textView = _tView.findViewById(iElement);
